The random-number history list cannot cope with incomplete or unusual records. If a saved record has no time, building its row throws and the list breaks. A record with an empty result shows a blank line. A range with negative bounds is hard to read: -5 to -1 shows as "-5--1", where the joining dash looks like a minus sign. These rows should still render, with a clear placeholder for missing time, missing result or missing bound, and an unambiguous range. Ordinary records such as 1 to 100 must look exactly as they do now.

Today getView reads each record through getItem and fills the row's TextViews straight from the getters. The time goes through formatTime, which calls new Date(time) on a Long. Its own comment says time must be non-null because the constructor unboxes it. A record with no time therefore throws a NullPointerException inside getView, and one bad history entry takes down the whole list. That is the most serious gap. The method already admits the precondition but nothing enforces it. Records come from stored history, so a missing value is realistic input, not a programming error.

The range label is built as getScopeStart() + "-" + getScopeEnd(). For 1 and 100 that gives "1-100", as the comment says. Random ranges can include negative numbers, though. Start -5 and end 10 gives "-5-10". Start -5 and end -1 gives "-5--1". Neither reads as a range, because the separator and the minus sign are the same character. If a bound is missing and the getter returns a boxed value, string concatenation prints the literal word null.

The result goes straight into setText. A null or whitespace-only result leaves the last line of the row blank, with no sign of whether anything was drawn.

I will not touch the mode and sort labels. Values that match none of the RandomNumberFragment constants already leave the layout's default text, and the tests rely on that: position 2 is expected to show "未知模式" at index 2 and "不排序" at index 5. That fallback is deliberate and already handled.

For the time, formatTime returns a placeholder, 时间未知, when time is null, and formats as before otherwise. Putting the check inside formatTime rather than at the call site in getView covers any other caller of this public method too. It also keeps the getView line that sets the time unchanged. I leave the signature alone. A zero or negative time still formats as a real date. Whether that is "unset" is a policy question the code gives no evidence for, and changing it could alter rows that currently display fine.

For the range, I add a private helper that renders one bound. It takes Object rather than a specific numeric type so it works whatever the getters return: primitives box, and boxed values pass through. A null bound becomes "?". A Number whose value is below zero is wrapped in brackets. Anything else goes through String.valueOf, which for an Integer 1 gives "1", exactly what concatenation gives today. So -5 and -1 now render "(-5)-(-1)", -5 and 10 render "(-5)-10", and 1 and 100 still render "1-100". I considered switching the separator to "~" or " to ". That would change every existing row, break tests that compare full text lists, and does nothing for missing bounds. Bracketing only the ambiguous case keeps normal output byte for byte. I also thought about reordering reversed ranges such as 100 to 1. That would misrepresent what was stored, so I leave the order as the record gives it.

For the result, I read getResult() into a CharSequence and substitute 无结果 when it is null or trims to empty. CharSequence accepts a String return as well as any other text type setText already takes. Calling toString().trim() lets whitespace-only results count as empty without new imports. A non-empty result is passed to setText unchanged.

The three placeholder texts become private static final constants next to textSize. That way each is named once and the comments can refer to them. They are private, so no other file depends on them, and no public name changes. The class header comment describes formatTime as converting the epoch time into readable text. I extend it to mention the placeholders and the bracketed bounds so it stays true. The formatTime Javadoc no longer claims time must be non-null, so I rewrite that sentence as well.

Edge cases I checked: a bound of zero is not negative and renders "0". A Double bound of -0.5 is caught by the doubleValue comparison. A non-numeric bound, if one ever appears, is printed as before. The id, mode, count and sort lines are untouched, so view.setId and the "编号：" and "抽取数目：" labels behave as now. The inflation with attachToRoot false is unchanged too.

Tests should pin down several things. A record with null time yields 时间未知 in the time slot, and getView returns normally instead of throwing. Bounds -5 and -1 give "(-5)-(-1)". Bounds 1 and 100 still give "1-100". Null and blank results both show 无结果. The existing expectations for the unknown mode at position 2 and the other positions must still hold unchanged.

@@ -3,8 +3,10 @@
  * mode, count, time, sort order and result, all at one fixed text size. The list host calls
  * getView per position; it reads the record through getItem, inflates the layout given at
  * construction and fills each TextView from the record's getters. formatTime converts the
- * epoch-millisecond time into readable text, and the mode and sort labels come from comparing
- * against RandomNumberFragment's constants.
+ * epoch-millisecond time into readable text, or a placeholder when the record has no time; a
+ * blank result likewise shows a placeholder, and negative range bounds are bracketed so the
+ * joining dash stays readable. The mode and sort labels come from comparing against
+ * RandomNumberFragment's constants.
  */
 package com.meldedex.xueyajilu.adapter.random;
 
@@ -35,16 +37,34 @@
      */
     private float textSize=12;
 
+    /**
+     * Shown in place of the time when a record carries none.
+     */
+    private static final String UNKNOWN_TIME="时间未知";
+
+    /**
+     * Shown in place of the result when a record carries no drawn numbers.
+     */
+    private static final String EMPTY_RESULT="无结果";
+
+    /**
+     * Shown in place of a range bound that a record does not carry.
+     */
+    private static final String UNKNOWN_BOUND="?";
+
     public HistoryNumberAdapter(@NonNull Context context, int layoutId, @NonNull List<HistoryNumber> objects) {
         super(context, layoutId, objects);
         this.layoutId=layoutId;
     }
 
     /**
-     * A new formatter per call keeps calls independent; time must be non-null since new Date(long)
-     * unboxes it, and the default time zone decides the shown clock time.
+     * A new formatter per call keeps calls independent; a null time yields UNKNOWN_TIME instead of
+     * failing in new Date(long), and the default time zone decides the shown clock time.
      */
     public String formatTime(Long time){
+        if(time==null){
+            return UNKNOWN_TIME;
+        }
         Date date = new Date(time);
         //定义格式，不显示毫秒
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,8 +82,9 @@
         id.setText("编号："+history.getId());
         id.setTextSize(textSize);
         TextView scope = view.findViewById(R.id.hn_scope);
-        // The range is shown as start and end joined by a dash, e.g. 1 and 100 give "1-100".
-        scope.setText(history.getScopeStart()+"-"+history.getScopeEnd());
+        // The range is shown as start and end joined by a dash, e.g. 1 and 100 give "1-100";
+        // negative bounds are bracketed, so -5 and -1 give "(-5)-(-1)" rather than "-5--1".
+        scope.setText(formatBound(history.getScopeStart())+"-"+formatBound(history.getScopeEnd()));
         scope.setTextSize(textSize);
         TextView moshi = view.findViewById(R.id.hn_moshi);
         // A mode value matching neither constant leaves the layout's default text.
@@ -91,8 +112,27 @@
         }
         sort.setTextSize(textSize);
         TextView result = view.findViewById(R.id.hn_result);
-        result.setText(history.getResult());
+        CharSequence resultText = history.getResult();
+        // A record with no drawn numbers would otherwise leave a blank line in the row.
+        if(resultText==null||resultText.toString().trim().isEmpty()){
+            resultText=EMPTY_RESULT;
+        }
+        result.setText(resultText);
         result.setTextSize(textSize);
         return view;
     }
+
+    /**
+     * Renders one range bound; a negative number is wrapped in brackets so the dash joining the
+     * bounds cannot be mistaken for a minus sign, and a missing bound shows UNKNOWN_BOUND.
+     */
+    private String formatBound(Object bound){
+        if(bound==null){
+            return UNKNOWN_BOUND;
+        }
+        if(bound instanceof Number&&((Number) bound).doubleValue()<0){
+            return "("+bound+")";
+        }
+        return String.valueOf(bound);
+    }
 }
